The long-click listener takes a bare int type and an untyped target, and nothing ties the two together. If a screen passes the wrong object for its type, the listener is still built without complaint. The mistake only surfaces as a ClassCastException on the first long click, far from where it was made. I want the three types to have readable names. I want a mismatched or missing target rejected at construction with a message that names the expected class. Each screen should also have a typed way to create its listener. Existing numeric calls must keep working unchanged.

Today the listener stores whatever int and Object it is given. onLongClick switches on the type: 0 casts target to FragmentControllerBase, 1 casts it to FragmentEpg, and every other value falls into default and casts it to ReserveListAdapter. The field comment already admits the weakness. The target must be of the class its type expects, or the cast in onLongClick throws ClassCastException. So the contract exists, but nothing checks it until a user holds a finger on a button.

That is the worst moment to find the error. The listener is built in onCreate-style setup code, where a mistake is easy to trace. It fails inside a touch callback, where the stack shows only the cast line in onLongClick and not the call site that paired the wrong object with the type. A null target is worse still. For type 0 the cast succeeds and the first dereference, getTransportButtons, throws a NullPointerException. That says nothing about the listener having been built wrongly.

The numbers carry no meaning at the call sites either. The reserve list builds the listener with 2 and the EPG screen builds it with 1. A reader has to open this class and read the switch to learn that 1 means the EPG table and that 2 only works because it is not 0 or 1.

I plan three things, all serving one goal: making the type and target contract explicit. First, public constants TYPE_TRANSPORT, TYPE_EPG and TYPE_RESERVE_LIST with the values 0, 1 and 2. The switch labels then use the first two names, and default stays as the catch-all. Second, the constructor checks target against the class its type expects and throws IllegalArgumentException when it does not match. Third, three static factories take the concrete target type: one for a FragmentControllerBase, one for a FragmentEpg and one for a ReserveListAdapter. Code that uses them gets the pairing checked by the compiler.

I considered replacing the int with an enum. The public final int type field and the (int, Object) constructor are what the two Kotlin callers use today, and other code may read type too. An enum would force every caller to change at once. Constants with the same values keep ButtonLongClickListener(2, this) and ButtonLongClickListener(1, this) compiling and behaving exactly as now. I also considered splitting the class into three listener classes. That would remove the switch entirely, but it means touching every caller and re-indenting every handler body. The handlers themselves are not what is wrong.

The check lives in a small static helper, expectedTargetClass. It maps a type to a Class. It is itself a switch over the same constants, and its default returns ReserveListAdapter.class. That mirrors onLongClick exactly: a type of 2, 7 or -1 is accepted today as long as the target is a ReserveListAdapter, and it stays accepted. The constructor then uses Class.isInstance. That rejects both an object of the wrong class and null, since isInstance(null) is false. The message names the type number, the expected class's full name, and either "null" or the actual class name. Whoever sees the exception therefore knows both sides of the mismatch without a debugger. The check runs before the final fields are assigned, so no half-built listener escapes.

Two examples show the difference. With new ButtonLongClickListener(1, reserveListAdapter), the current code builds the listener silently. The first long click on the station menu then throws a ClassCastException saying a ReserveListAdapter cannot be cast to FragmentEpg. With the new lines, the constructor throws IllegalArgumentException right away. Its message reads "type 1 expects a jp.gr.java_conf.dbit.radioprogramguide2.FragmentEpg target, got app.ui2.ReserveListAdapter". With new ButtonLongClickListener(2, this) from the reserve adapter, expectedTargetClass(2) gives ReserveListAdapter.class and the check passes. The fields are set as before, and a long click on a row still reaches the default branch and showReserveMenu.

Inside onLongClick the casts stay as they are. They are still needed to get typed locals, but they can no longer fail, because only a matching target gets past the constructor. The field comment has to change accordingly: the cast is now guaranteed rather than merely hoped for. The header comment also needs to mention the constants and the construction-time check, so it keeps matching the code. I add a short comment at default saying it covers TYPE_RESERVE_LIST and any other value, and that the target has already been checked. Otherwise the reader might think an unknown type is left unchecked. Nothing in the three handler bodies changes: request codes 3000 and 3008, the preference keys, the week bundle and the true/false results all stay put.

FragmentEpg and ReserveListAdapter are Kotlin classes. From Java, FragmentEpg.class and ReserveListAdapter.class are ordinary class literals, so no new import or Kotlin reflection is needed. All three classes are already imported. Subclasses pass the check, which is right: isInstance matches what the cast accepts. A screen that extends FragmentControllerBase, as the transport screens probably do, is therefore accepted exactly as it is by the cast today.

The only behaviour a caller can notice is the earlier failure, and only for calls that were already broken. Those calls would have thrown on their first long click anyway. A call that passes null is now rejected. Under the current code, such a listener could only ever throw or return false once clicked. In the EPG branch the cast succeeds and the call on fragmentEpg fails, and in the other two branches the first use of the target fails too. None of the existing callers passes null: both pass this.

Tests should pin the accepted pairs and the rejected ones. Each factory should yield a listener whose type equals its constant and whose target is the object passed. The raw constructor with (2, adapter) and (5, adapter) should succeed, since default-like types still mean the reserve list. The constructor with (0, fragmentEpg), (1, adapter) and (0, null) should throw IllegalArgumentException. The messages should contain the expected class name and the actual one or "null". For the transport case, a test with a controller whose transport buttons do not contain the clicked view should still see onLongClick return false. That confirms the new checks leave the handlers alone.

@@ -1,10 +1,13 @@
 /*
- * Routes a long click to one of three handlers picked by type. Type 0 treats target as a
- * FragmentControllerBase and, for a pressed transport button, opens either a settings fragment or
- * a skip-command dialog. Type 1 treats it as a FragmentEpg and opens a week picker or refreshes
- * the table. Any other type treats it as a ReserveListAdapter and asks its callback for a row
- * menu. Returning true consumes the click; false is returned only when the view is not a transport
- * button or not inside an adapter item.
+ * Routes a long click to one of three handlers picked by type. Type 0 (TYPE_TRANSPORT) treats
+ * target as a FragmentControllerBase and, for a pressed transport button, opens either a settings
+ * fragment or a skip-command dialog. Type 1 (TYPE_EPG) treats it as a FragmentEpg and opens a week
+ * picker or refreshes the table. Any other type, normally 2 (TYPE_RESERVE_LIST), treats it as a
+ * ReserveListAdapter and asks its callback for a row menu. The constructor checks that target is
+ * of the class its type expects and throws IllegalArgumentException otherwise, so a mismatch
+ * shows where the listener is built rather than on the first long click. Returning true consumes
+ * the click; false is returned only when the view is not a transport button or not inside an
+ * adapter item.
  */
 package app.layout;
 
@@ -34,22 +37,64 @@
  * Long-click handler shared by several screens; {@code type} selects how {@code target} is handled.
  */
 public final class ButtonLongClickListener implements android.view.View.OnLongClickListener {
+	/** Type whose target is a FragmentControllerBase with transport buttons. */
+	public static final int TYPE_TRANSPORT = 0;
+	/** Type whose target is a FragmentEpg with a program table. */
+	public static final int TYPE_EPG = 1;
 	/**
-	 * Fixed at construction; target must be of the class this type expects, or the cast in
-	 * onLongClick throws ClassCastException.
+	 * Type whose target is a ReserveListAdapter; any value other than TYPE_TRANSPORT and TYPE_EPG
+	 * is handled the same way.
+	 */
+	public static final int TYPE_RESERVE_LIST = 2;
+
+	/**
+	 * Fixed at construction; the constructor has checked that target is of the class this type
+	 * expects, so the cast in onLongClick cannot fail.
 	 */
 	public final int type;
 	public final Object target;
 
 	public ButtonLongClickListener(int i, Object obj) {
+		Class<?> expected = expectedTargetClass(i);
+		if (!expected.isInstance(obj)) {
+			throw new IllegalArgumentException("type " + i + " expects a " + expected.getName()
+					+ " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+		}
 		this.type = i;
 		this.target = obj;
+	}
+
+	public static ButtonLongClickListener forTransport(FragmentControllerBase controller) {
+		return new ButtonLongClickListener(TYPE_TRANSPORT, controller);
+	}
+
+	public static ButtonLongClickListener forEpg(FragmentEpg fragmentEpg) {
+		return new ButtonLongClickListener(TYPE_EPG, fragmentEpg);
+	}
+
+	public static ButtonLongClickListener forReserveList(ReserveListAdapter adapter) {
+		return new ButtonLongClickListener(TYPE_RESERVE_LIST, adapter);
+	}
+
+	/**
+	 * Class the target must have for the given type; mirrors the switch in onLongClick, where
+	 * every type other than TYPE_TRANSPORT and TYPE_EPG is handled as a reserve list.
+	 */
+	private static Class<?> expectedTargetClass(int i) {
+		switch (i) {
+			case TYPE_TRANSPORT:
+				return FragmentControllerBase.class;
+			case TYPE_EPG:
+				return FragmentEpg.class;
+			default:
+				return ReserveListAdapter.class;
+		}
 	}
 
 	@Override
 	public final boolean onLongClick(View view) {
 		switch (this.type) {
-			case 0:
+			case TYPE_TRANSPORT:
 				final FragmentControllerBase fragmentControllerBase = (FragmentControllerBase) this.target;
 				// indexOf gives -1 for a view outside the transport buttons, which falls through
 				// to the break and returns false.
@@ -85,7 +130,7 @@
 					return true;
 				}
 				break;
-			case 1:
+			case TYPE_EPG:
 				FragmentEpg.Companion companion = FragmentEpg.Companion;
 				final FragmentEpg fragmentEpg = (FragmentEpg) this.target;
 				final FragmentEpgTableChild fragmentEpgTableChild = fragmentEpg.findTableChild();
@@ -113,6 +158,8 @@
 				// here.
 				return true;
 			default:
+				// TYPE_RESERVE_LIST and any other value; the constructor has already checked that
+				// target is a ReserveListAdapter.
 				final ReserveListAdapter reserveListAdapter = (ReserveListAdapter) this.target;
 				View itemView = ReserveListAdapter.findItemView(view);
 				if (itemView != null) {
